Every time the playing ringtone changes, each visible ringtone row redoes its entire binding. It rewrites title and singer, reattaches the five click handlers, and throws away its tag list to build a new label adapter. The same full rebind happens when any single variable is set. The tag list is rebuilt for no reason, and its horizontal scroll position is probably lost on every play/pause. A change to one variable should refresh only the views that depend on it. In particular, a new playing value should only update the play/pause state.

Today the binding tracks one dirty bit, 0x1, for everything. Each of the four setters (`setItem`, `setOnClickListener`, `setInPlaying`, `setLabels`) ORs in that same bit. `invalidateAll` sets it, and `onFieldChange` sets it too, whatever `localFieldId` it is given. `executeBindings` then clears `mDirtyFlags` to 0 and never looks at which bits were set. It unconditionally re-registers the LiveData and recomputes `itemPlayPause.setSelected`, and re-sets the title and singer whenever `mItem` is non-null. It builds a fresh click lambda and assigns it to five views. If `mLabels` is non-null, it also constructs a brand new `CommonAdapter`, sets it on `itemLabelRecyclerView` and submits the list again.

The real cost shows up with the playing LiveData. The row observes `mInPlaying` in slot 0, and the point of that variable is a shared "currently playing" value that every row compares its own item against. When the user starts or stops a ringtone, every visible row gets an `onFieldChange` call and a full bind. Only the selected state of the play/pause button can possibly differ, because that is the only place the LiveData's value is read. Everything else in the bind reads `mItem`, `mOnClickListener` or `mLabels`, and none of those changed.

The worst part is the label list. `itemLabelRecyclerView.setAdapter(adapter)` with a new adapter discards all label rows and inflates them again. The horizontal list is probably reset to its start, so a user who scrolled a row's tags sideways sees them snap back whenever any ringtone starts or stops playing. The click handlers are also replaced with an equivalent lambda each time. That is harmless but pointless.

The cause is simply that the single bit cannot tell the bind what changed. The fix I want is one dirty bit per variable, which is also how this binding class is meant to work. Each section of `executeBindings` then runs only when a variable it reads is dirty. I give the bits names so the checks read clearly: `DIRTY_IN_PLAYING` is 0x1, `DIRTY_ITEM` is 0x2, `DIRTY_ON_CLICK_LISTENER` is 0x4 and `DIRTY_LABELS` is 0x8. `DIRTY_ALL` combines the four. `invalidateAll` sets `DIRTY_ALL` instead of 0x1. The field initialiser stays 0xffffffffffffffffL, which already covers every bit.

I considered an alternative that the code itself suggests: keep the single bit and just reuse the label adapter when one is already attached. That only stops the label rebuild. Titles and click handlers would still be redone on every play/pause, and the bind would still be unable to skip work for any other variable. Reusing the adapter also has its own subtlety, because `submitList` on an existing adapter diffs against whatever the previous row showed. Per-variable bits fix the cause rather than one symptom, and they leave the adapter construction exactly as it is whenever labels do change.

For the playing state I use one bit for two events: replacing the LiveData through `setInPlaying`, and the LiveData emitting a new value through `onFieldChange`. Both require recomputing `setSelected`. Both are safely handled by calling `updateLiveDataRegistration(0, mInPlaying)`, because re-registering the same LiveData is a no-op in the framework. A separate bit for "reference replaced" would only save that no-op call, so I keep it to one bit.

`onFieldChange` now checks `localFieldId == 0` before marking `DIRTY_IN_PLAYING` and returning true, and returns false for anything else. Slot 0 is the only field this binding registers, as the constructor's `1` field count says. In practice nothing else arrives, but returning true for an unknown slot would request a rebind for something the binding does not observe. With per-variable bits, it would also be unclear which bit to set for it.

Inside `executeBindings` the first step becomes: copy `mDirtyFlags` into a local `dirtyFlags` and clear the field, both inside the existing `synchronized` block. The comment explaining why clearing comes first still holds and only needs to say "its bit" instead of "the bit". The rest of the method then reads the local copy. Registration runs when `DIRTY_IN_PLAYING` is set. The selected state runs when `DIRTY_IN_PLAYING` or `DIRTY_ITEM` is set, since it compares `mItem` against the playing value. Title and singer run when `DIRTY_ITEM` is set and `mItem` is non-null, which keeps today's null-skips behaviour. The click loop runs when `DIRTY_ON_CLICK_LISTENER` is set. The label block runs when `DIRTY_LABELS` is set and `mLabels` is non-null, again keeping today's null behaviour.

The click section needs thought. The lambda does not capture the item at bind time. It reads `mItem` when the click happens, so setting a new item without a new listener still sends the new bean to `onItemClick`. That means it is correct to rebuild the handlers only when the listener itself changes. A null listener still clears all five views, but only when the listener was actually set to null, not on every bind.

Two concrete cases show the difference. Take a row bound with an item, a listener, the shared playing LiveData and labels ["pop", "rock"], and suppose the LiveData's value changes to another bean. Today `onFieldChange` sets 0x1 and the next bind re-sets the title and singer. It also assigns five new click handlers, creates a new `CommonAdapter`, sets it and submits ["pop", "rock"] again, besides calling `setSelected(false)`. With the new lines, `onFieldChange(0, …)` sets only `DIRTY_IN_PLAYING`. The bind calls `updateLiveDataRegistration` with the same LiveData, a no-op, and then `setSelected(false)`. The label adapter on the RecyclerView is the same instance as before.

In the second case the caller does `setLabels(["jazz"])` on an already bound row. Today that is a full bind again. Afterwards only `DIRTY_LABELS` is set, so the bind builds a new adapter and submits ["jazz"], and leaves title, singer, selection and handlers untouched. When a recycled row gets all variables set in one pass, every bit ends up set and the bind does what it does today.

Edge cases I keep in mind. The first bind after construction goes through `invalidateAll`, so every section runs exactly as now. `hasPendingBindings` still compares `mDirtyFlags` with 0 and needs no change. `setVariable` still dispatches to the same setters, so callers that go through the generated mapper still construct this with `(component, view)` and see no difference. A setter called from inside a bind sets its bit on the already-cleared field and gets a later bind, as before. The stale-text behaviour for a null item and the untouched labels for null `mLabels` stay as they are. That is a separate question and not what this change is about.

Comments need updating where they would become false. The header says setters set "the single dirty bit 0x1" and that "any change redoes the whole bind", and it must describe the per-variable bits. The `onFieldChange` comment should say that only slot 0 is accepted. The comment on registration should say it happens when the playing bit is set, and the adapter comment should say a new adapter is built when the labels changed.

A test should bind a row with labels and a `MutableLiveData`, run `executePendingBindings`, and remember the label RecyclerView's adapter. It should then post a value equal to the row's item, execute again, and assert that `itemPlayPause.isSelected()` is true while the adapter is still the same instance. It should then call `setLabels` and assert that the adapter is a new instance. Finally it should check that `onFieldChange` with a slot other than 0 returns false and leaves `hasPendingBindings` false.

@@ -1,10 +1,11 @@
 /*
  * Fills the item_ringtone row from its four variables on each bind: play/pause state, title and
  * singer, one click handler for the five clickable views, and an adapter for the tag list. Each
- * setter stores its value, sets the single dirty bit 0x1, notifies and requests a rebind, so any
- * change redoes the whole bind. executeBindings clears the bit first, then registers the current
- * playing LiveData in slot 0. A new playing value arrives through onFieldChange, which sets the
- * bit again and leads to another bind.
+ * setter stores its value, sets its own dirty bit, notifies and requests a rebind, and
+ * executeBindings redoes only the parts that read a dirty variable. executeBindings takes and
+ * clears the bits first, then registers the current playing LiveData in slot 0 when the playing
+ * bit is set. A new playing value arrives through onFieldChange, which sets the playing bit again
+ * and leads to another bind that only updates the play/pause state.
  */
 package com.valsaria.jishu.databinding;
 
@@ -45,6 +46,14 @@
         sViewsWithIds.put(R.id.setting_alarm, 8);
     }
 
+    // One dirty bit per variable, so a bind only redoes the views that read a changed variable.
+    // A new value of the observed playing LiveData sets the same bit as replacing the LiveData.
+    private static final long DIRTY_IN_PLAYING = 0x1L;
+    private static final long DIRTY_ITEM = 0x2L;
+    private static final long DIRTY_ON_CLICK_LISTENER = 0x4L;
+    private static final long DIRTY_LABELS = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_IN_PLAYING | DIRTY_ITEM | DIRTY_ON_CLICK_LISTENER | DIRTY_LABELS;
+
     public ItemRingtoneBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 is the bindings array size: the root plus the eight views mapped in sViewsWithIds.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -62,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,7 +105,7 @@
     public void setItem(@Nullable RingDataBean item) {
         this.mItem = item;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.item);
         requestRebind();
@@ -106,7 +115,7 @@
     public void setOnClickListener(@Nullable ItemClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ON_CLICK_LISTENER;
         }
         notifyPropertyChanged(BR.onClickListener);
         requestRebind();
@@ -116,7 +125,7 @@
     public void setInPlaying(@Nullable MutableLiveData<RingDataBean> inPlaying) {
         this.mInPlaying = inPlaying;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_IN_PLAYING;
         }
         notifyPropertyChanged(BR.inPlaying);
         requestRebind();
@@ -126,7 +135,7 @@
     public void setLabels(@Nullable List<String> labels) {
         this.mLabels = labels;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LABELS;
         }
         notifyPropertyChanged(BR.labels);
         requestRebind();
@@ -134,49 +143,64 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slot 0 is observed, so any callback is the playing LiveData changing; returning
-        // true asks for a rebind.
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        return true;
+        // Only slot 0 is observed: a callback for it is the playing LiveData changing, which only
+        // affects the play/pause state; returning true asks for a rebind. Any other slot is not
+        // ours and is ignored.
+        if (localFieldId == 0) {
+            synchronized(this) {
+                mDirtyFlags |= DIRTY_IN_PLAYING;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // Cleared before reading, so a setter called during the bind sets the bit again and
-            // gets its own bind.
+        long dirtyFlags;
+        synchronized(this) {
+            // Taken and cleared before reading, so a setter called during the bind sets its bit
+            // again and gets its own bind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Registered again on every bind, so the observer follows whichever LiveData was set last.
-        updateLiveDataRegistration(0, mInPlaying);
-        RingDataBean playing = mInPlaying != null ? mInPlaying.getValue() : null;
-        // Uses RingDataBean.equals: the row is selected only when its item equals the current
-        // playing value, and a null on either side gives false.
-        this.itemPlayPause.setSelected(mItem != null && mItem.equals(playing));
+        if ((dirtyFlags & DIRTY_IN_PLAYING) != 0) {
+            // Registered again whenever the playing bit is set, so the observer follows whichever
+            // LiveData was set last; registering the same LiveData again does nothing.
+            updateLiveDataRegistration(0, mInPlaying);
+        }
+        if ((dirtyFlags & (DIRTY_IN_PLAYING | DIRTY_ITEM)) != 0) {
+            RingDataBean playing = mInPlaying != null ? mInPlaying.getValue() : null;
+            // Uses RingDataBean.equals: the row is selected only when its item equals the current
+            // playing value, and a null on either side gives false.
+            this.itemPlayPause.setSelected(mItem != null && mItem.equals(playing));
+        }
         // A null item skips this step, so the title and singer keep the text of the last item
         // shown.
-        if (mItem != null) {
+        if ((dirtyFlags & DIRTY_ITEM) != 0 && mItem != null) {
             this.ringTitle.setText(mItem.getTitle());
             this.ringSinger.setText(mItem.getSinger());
         }
-        // mItem is read when the click happens, and -1 is passed as the position, so the listener
-        // tells the row by the bean and the action by v.
-        View.OnClickListener click = mOnClickListener == null ? null
-                : v -> mOnClickListener.onItemClick(getRoot(), v, mItem, -1);
-        // All five views share the same handler; a null listener clears them.
-        for (View v : new View[]{itemPlayPause, settingRingtone, settingColorfulRingtone, settingDownload, settingAlarm}) {
-            v.setOnClickListener(click);
-        }
-        if (mLabels != null) {
+        if ((dirtyFlags & DIRTY_ON_CLICK_LISTENER) != 0) {
+            // mItem is read when the click happens, and -1 is passed as the position, so the
+            // listener tells the row by the bean and the action by v. A new item therefore needs
+            // no new handler; only a new listener does.
+            View.OnClickListener click = mOnClickListener == null ? null
+                    : v -> mOnClickListener.onItemClick(getRoot(), v, mItem, -1);
+            // All five views share the same handler; a null listener clears them.
+            for (View v : new View[]{itemPlayPause, settingRingtone, settingColorfulRingtone, settingDownload, settingAlarm}) {
+                v.setOnClickListener(click);
+            }
+        }
+        if ((dirtyFlags & DIRTY_LABELS) != 0 && mLabels != null) {
             // The layout manager is created only once per RecyclerView, so it survives later binds
             // of a recycled row.
             if (itemLabelRecyclerView.getLayoutManager() == null) {
                 itemLabelRecyclerView.setLayoutManager(new LinearLayoutManager(getRoot().getContext(), RecyclerView.HORIZONTAL, false));
             }
-            // A new adapter is built on every bind that has labels, with BR.item as the variable
-            // id for each label row and R.layout.item_ringtone_label as its layout.
+            // A new adapter is built on every bind where the labels changed and are not null, with
+            // BR.item as the variable id for each label row and R.layout.item_ringtone_label as
+            // its layout.
             CommonAdapter<String> adapter = new CommonAdapter<String>(BR.item, 0, 0, 0, ListHelper.<String>getSimpleItemCallback(), null, null) {
                 @Override
                 public int getLayoutId() {
